The wallet tests describe categories 4, 6 and 11 as opening the personal wallet, but only 4 is ever pushed, so a tapped message of category 6 or 11 could land on the wrong screen unnoticed. Nor does any test cover a user who backs out of the withdraw account dialog or the company application.

Please exercise every stated category, both before and after a withdraw, and have a failure say which category broke. Also check that looking around and backing out sends no payment, withdraw or application, and that the application can still be made afterwards.

The class comment makes a claim that the tests only half support. It lists 4, 6 and 11 as the personal categories and 8 as the company balance, while the pushes in the test bodies use 4 and 8 only. The comment on push is more candid: it says the assertions show what 4 and 8 give. Categories 6 and 11 are documentation with nothing behind them.

The gap matters because push goes through ActivityNavigator.openNotification, the route a tapped message takes. The mapping from number to screen is decided there, probably by a branch per category, and a branch nobody runs is easily broken. Suppose category 6 is sent to ACT_EnterpriseBalance by mistake. Under the present lines both tests still pass, since neither hands a 6 to the navigator. With the new lines the class comparison for 6 fails, and its message reads "category 6".

There is a second, smaller weakness in the reopened wallet. After the withdraw, the first test pushes 4 again and waits for 25.5, but it never checks which activity came up. Any screen containing that text would satisfy it. The first opening does compare the class, so the two openings of the same screen are held to different standards for no reason I can find.

The remedy for both is to say once what opening a wallet means. I add pushWallet, which pushes a category, compares the activity with ACT_PersonalWallet and waits until the expected balance appears. It takes the balance as an argument because the same user has 35.5 at the start and 25.5 after taking out 10. The category goes into the assertion message, since a failure inside a loop would otherwise leave the reader guessing which number was at fault.

The company side gets the same treatment through pushCompany, which checks for ACT_EnterpriseBalance and waits for a given text. That text has to be an argument as well: the personal user is offered the application there, while the company user sees budget names. Both existing company openings keep exactly the class check and the text they wait for now.

I consider simply pushing 6 and 11 at two of the existing openings in place of 4. It is the cheapest route, but it spreads the coverage thinly: 6 and 11 would each be tried in one situation only, and category 4 would lose both of its checks. A parameterized runner is the other candidate, but the class already runs under RobolectricTestRunner, and repeating the company user's test for every personal category buys nothing. A plain loop over an array of the three numbers is enough.

The array, PERSONAL_CATEGORIES, sits beside the phone number at the top, with COMPANY_CATEGORY next to it. That brings the list in the class comment and the list the tests walk within a few lines of each other, so a maintainer who adds a category sees both. The long first test keeps a literal 4 for its opening push, because there one wallet is carried through the whole recharge and withdraw story and the loops cover the rest.

After the withdraw, that test now loops over all three categories and expects 25.5 each time. Under the present lines only a 4 is pushed at that point. With the new lines 4, 6 and 11 each have to give a wallet showing 35.5 minus 10, so a category that opened a wallet with a stale balance would fail here even though it passes beforehand. Each of these wallets is finished once checked, so they do not pile up ahead of the company push.

Landing on the right class with the right balance is still not quite the whole promise, because the wallet also has to work from there. So a new test opens it by each category, goes on to the recharge screen, checks the class and the 100 yuan option, and returns. It then taps withdraw and expects the account dialog, recognised by rb_alipay. This user has no withdraw account at that stage, and the test never confirms one, so the dialog should come up afresh for all three.

The backing out is deliberate. The recharge screen is finished without paying and the dialog is dismissed without confirming, so after the loop the stub should have recorded neither of the two recharge requests and no createUserWithdraw. Placing those checks after the loop covers all three rounds together. They do not tell which round misbehaved, but a payment nobody asked for is a clear enough failure in any of them.

Timing needs a little care. The account dialog probably depends on the withdraw configuration, which may arrive later than the balance. I let the looper run for 1000 before touching anything in each round, and for another 1000 on the recharge screen so that its amounts can load. I also assert that the dialog is showing, because getLatestDialog alone could hand back the one dismissed in the round before, and that one would contain rb_alipay too.

The company application has the same blind spot. Only the "yes" answer is followed today, so an application sent as soon as the button is pressed, before any confirmation, would go unnoticed: the existing test waits for the request after the confirm click and would find it either way. The new test dismisses the confirmation first and expects nothing under api/v1/user/applyConpany. Then it checks that 申请开通 is still on the screen, presses it again, confirms, and expects the request to carry the phone.

I dismiss that dialog through Dialog itself instead of clicking its refusing button. Leaving a dialog is what both new tests are about, and it needs no further view id. The consequence is that the refusing button's own handler stays untested; that would be a separate case. The second half, where the application does go through, also keeps the absence check honest, because it proves that the path being watched is the one the screen really uses.

What a reader of the results will notice is two more tests and failure messages that carry the category or the company screen. Nothing checked today is given up: the 35.5, the 25.5, both texts on the company screen and the class comparisons all remain, now made inside the two helpers. The comment at the head of the file and the one on push have to follow, since the first describes two tests only and the second says that just 4 and 8 are shown.

@@ -4,7 +4,9 @@
  * what the stub recorded and what the screen shows. The first test covers the personal wallet:
  * recharge, setting up a withdraw account, withdrawing, and seeing the new balance. It then
  * applies for a company account. The second test logs in a different user and reads the company
- * budget, requisitions and flows.
+ * budget, requisitions and flows. The last two open the screens and back out again: one goes
+ * through the wallet of every personal category without paying or withdrawing, the other dismisses
+ * the company application before making it.
  */
 package com.zendero.user.jobs;
 
@@ -41,6 +43,10 @@
 public class OldUiWalletTest {
 
     private static final String PHONE = "13800000002";
+    /** Every category that opens the personal wallet; the tests loop over all of them. */
+    private static final int[] PERSONAL_CATEGORIES = {4, 6, 11};
+    /** The category that opens the company balance. */
+    private static final int COMPANY_CATEGORY = 8;
     private BackendStub backend;
 
     @Before
@@ -61,8 +67,8 @@
 
     /**
      * Builds a notification that carries only a category, hands it to the navigator as a tapped
-     * push would be, and returns the activity that call started. The assertions show that category
-     * 4 gives the personal wallet and 8 the company balance.
+     * push would be, and returns the activity that call started. Which screen that has to be is
+     * checked by pushWallet and pushCompany.
      */
     private Activity push(Activity from, int category) throws Exception {
         NotifyEntity push = new NotifyEntity();
@@ -71,17 +77,36 @@
         return AppTestSupport.openNext();
     }
 
+    /**
+     * Pushes a personal category, checks that it opens the personal wallet and waits until the
+     * wallet shows the given balance, which loads asynchronously.
+     */
+    private Activity pushWallet(Activity from, int category, String balance) throws Exception {
+        Activity wallet = push(from, category);
+        assertEquals("category " + category, ACT_PersonalWallet.class, wallet.getClass());
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(wallet.getWindow().getDecorView()).contains(balance));
+        return wallet;
+    }
+
+    /**
+     * Pushes the company category, checks that it opens the company balance and waits until the
+     * screen shows the given text, which depends on the user who is logged in.
+     */
+    private Activity pushCompany(Activity from, String text) throws Exception {
+        Activity company = push(from, COMPANY_CATEGORY);
+        assertEquals("category " + COMPANY_CATEGORY, ACT_EnterpriseBalance.class, company.getClass());
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(company.getWindow().getDecorView()).contains(text));
+        return company;
+    }
+
     @Test
     public void walletShowsTheBalanceRechargeStaysUnpaidAndCompanyBalanceCanBeApplied() throws Exception {
         Activity home = AppTestSupport.logIn(backend, PHONE);
         // the login stores the UserEntity the old screens read (UserPrivilege.refreshUserInfo)
         AppTestSupport.idleUntil(() -> ACT_Login.loadCurrentUser() != null);
 
-        Activity wallet = push(home, 4);
-        assertEquals(ACT_PersonalWallet.class, wallet.getClass());
-        // The balance loads asynchronously: 35.5 is this user's balance on the stub, and the
-        // withdraw further down lowers it to 25.5.
-        AppTestSupport.idleUntil(() -> AppTestSupport.texts(wallet.getWindow().getDecorView()).contains("35.5"));
+        // 35.5 is this user's balance on the stub, and the withdraw further down lowers it to 25.5.
+        Activity wallet = pushWallet(home, 4, "35.5");
         assertTrue(AppTestSupport.last(backend, "api/v1/sensation/getWithdrawConfig").query.contains("user_id=1002"));
         wallet.findViewById(R.id.tv_recharge).performClick();
         // Gives the looper a turn so the recharge screen is started before openNext reads it.
@@ -129,13 +154,13 @@
         AppTestSupport.tap(withdraw, R.id.btn_submit);
         AppTestSupport.idleUntil(() -> AppTestSupport.last(backend, "api/v1/userAccount/createUserWithdraw") != null);
         withdraw.finish();
-        Activity again = push(home, 4);
-        // The reopened wallet loads the balance again: 35.5 minus the 10 withdrawn gives 25.5.
-        AppTestSupport.idleUntil(() -> AppTestSupport.texts(again.getWindow().getDecorView()).contains("25.5"));
-
-        Activity company = push(home, 8);
-        assertEquals(ACT_EnterpriseBalance.class, company.getClass());
-        AppTestSupport.idleUntil(() -> AppTestSupport.texts(company.getWindow().getDecorView()).contains("申请开通"));
+        // Whichever category reopens the wallet, it loads the balance again: 35.5 minus the 10
+        // withdrawn gives 25.5.
+        for (int category : PERSONAL_CATEGORIES) {
+            pushWallet(home, category, "25.5").finish();
+        }
+
+        Activity company = pushCompany(home, "申请开通");
         View apply = AppTestSupport.findText(company.getWindow().getDecorView(), "申请开通");
         apply.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_double_confirm_left).performClick(); // "yes"
@@ -153,10 +178,8 @@
         // A second stub user, whose company screen shows budgets and flows.
         Activity home = AppTestSupport.logIn(backend, "13800000003");
         AppTestSupport.idleUntil(() -> ACT_Login.loadCurrentUser() != null);
-        Activity company = push(home, 8);
-        assertEquals(ACT_EnterpriseBalance.class, company.getClass());
         // the budgets in the header, which fills the screen; the flows come into view as the list scrolls
-        AppTestSupport.idleUntil(() -> AppTestSupport.texts(company.getWindow().getDecorView()).contains("招待费"));
+        Activity company = pushCompany(home, "招待费");
         // the budget's requisitions: the user's application for order 9101
         AppTestSupport.tap(company, R.id.ll_consume_limit);
         Activity budget = AppTestSupport.openNext();
@@ -177,4 +200,62 @@
             return seen.indexOf("企业充值") >= 0 && seen.indexOf("总部一号食堂") >= 0;
         });
     }
+
+    @Test
+    public void everyPersonalCategoryOpensAWorkingWalletAndLookingAroundSendsNoPayment() throws Exception {
+        Activity home = AppTestSupport.logIn(backend, PHONE);
+        AppTestSupport.idleUntil(() -> ACT_Login.loadCurrentUser() != null);
+
+        for (int category : PERSONAL_CATEGORIES) {
+            String message = "category " + category;
+            Activity wallet = pushWallet(home, category, "35.5");
+            // Lets whatever the wallet loads besides the balance arrive before it is used.
+            AppTestSupport.idleFor(1000);
+
+            // to the recharge screen and back without paying
+            wallet.findViewById(R.id.tv_recharge).performClick();
+            AppTestSupport.idleFor(100);
+            Activity recharge = AppTestSupport.openNext();
+            assertEquals(message, ACT_ReCharge.class, recharge.getClass());
+            AppTestSupport.idleFor(1000);
+            assertTrue(message, AppTestSupport.texts(recharge.getWindow().getDecorView()).contains("100元"));
+            recharge.finish();
+
+            // No account is ever confirmed here, so each wallet has to ask for one. The showing
+            // check tells this dialog from the one dismissed in the round before.
+            AppTestSupport.tap(wallet, R.id.tv_withdraw);
+            Dialog setting = ShadowDialog.getLatestDialog();
+            assertTrue(message, setting.isShowing());
+            assertTrue(message, setting.findViewById(R.id.rb_alipay) != null);
+            setting.dismiss();
+            AppTestSupport.idleFor(100);
+            wallet.finish();
+        }
+
+        assertEquals(null, AppTestSupport.last(backend, "api/v1/alipay/createRechargePayParam"));
+        assertEquals(null, AppTestSupport.last(backend, "api/v1/order/unifiedorderRechargeByAPP"));
+        assertEquals(null, AppTestSupport.last(backend, "api/v1/userAccount/createUserWithdraw"));
+    }
+
+    @Test
+    public void dismissedCompanyApplicationIsNotSentAndCanStillBeMade() throws Exception {
+        Activity home = AppTestSupport.logIn(backend, PHONE);
+        AppTestSupport.idleUntil(() -> ACT_Login.loadCurrentUser() != null);
+        Activity company = pushCompany(home, "申请开通");
+
+        AppTestSupport.findText(company.getWindow().getDecorView(), "申请开通").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        // Long enough for a request sent by mistake to reach the stub.
+        AppTestSupport.idleFor(1000);
+        assertEquals(null, AppTestSupport.last(backend, "api/v1/user/applyConpany"));
+
+        // the screen still offers the application, and this time it is confirmed
+        assertTrue(AppTestSupport.texts(company.getWindow().getDecorView()).contains("申请开通"));
+        AppTestSupport.findText(company.getWindow().getDecorView(), "申请开通").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_double_confirm_left).performClick(); // "yes"
+        AppTestSupport.idleUntil(() -> AppTestSupport.last(backend, "api/v1/user/applyConpany") != null);
+        assertTrue(AppTestSupport.last(backend, "api/v1/user/applyConpany").body.contains("phone=" + PHONE));
+    }
 }
